When a product search reply comes back as failed, the screen shows the error text at the bottom of the results and then leaves the user stuck. The only ways to try again are to retype the query or to scroll until something else triggers a request. Tapping that error text should repeat the failed request for the same keywords and the same page. It must not fire while a request is already out, and it must not fire if the search box now holds different text. If a retry fails because the device is offline, the error text should stay tappable.

Today a failed search reply goes through the else branch of handleSearchResponse. That branch only acts when the reply's keywords match the search box, ignoring case. It hides the spinners, makes footerEndsTextView visible with popular_product_end_error, clears searchPending, tracks the event and adjusts the title. It stores nothing else. pageTag is only written in the success branch, so after a failure it still holds the tag of the last good reply. That is the tag requestProducts would send again. The paging state needed for a clean retry is therefore already there. What is missing is a way for the user to ask for it.

The error text is a good trigger. It is the thing the user is looking at when the failure happens, and it sits in homeFooter, which belongs to the product grid. I plan to attach a click listener to footerEndsTextView in onCreate, right after the view is looked up. The activity keeps that reference for exactly this kind of footer switching. The listener calls a new method that decides whether a retry is allowed and, if so, calls requestProducts.

The check cannot simply be "the footer text is visible". The same view also shows product_list_end when paging has really finished, and tapping that must do nothing. So I need state that says a search failed. A boolean is not enough. Suppose the user edits the box after the failure and taps before the text watcher's delayed search goes out. requestProducts reads the box text at send time. The retry would then send the new keywords with the old pageTag, which is a mix of two queries. I will instead keep the keywords of the failed search in a field, null when there is nothing to retry. The failure branch already proved that the reply's text matches the box, so it stores the box text. The retry method runs only when that field is non-null, searchPending is false, and the stored keywords still match the box, ignoring case. That is the same comparison handleSearchResponse uses to accept a reply.

Clearing the field belongs in requestProducts, at the point where a request actually goes out, next to searchPending = true. Any new search then drops the retry state, whether it comes from a retry, the scroll listener, the text watcher's runnable or the empty-page follow-up in handleSearchResponse. A later success needs no extra handling because the request that produced it has already cleared the field.

The offline branch of requestProducts needs a small adjustment. It currently hides footerEndsTextView along with every other indicator. Suppose a retry is tapped while offline. The field is still set, because nothing was sent, but the only thing the user could tap would disappear. In that case I will show the error text again with the same popular_product_end_error string, so the user can tap once they are connected. If no failure is pending, the branch behaves exactly as before and hides the text. The comment above that branch says the end text is always hidden, so I will reword it to match.

Inside the retry method, the spinner choice follows requestProducts. That method shows the centre progressBar only when no products are on screen. For a later page, the footer spinner is what shows loading, so the retry method hides the error text and shows footerProgressBar when products is non-empty. With an empty list, the centre spinner from requestProducts is enough.

I considered a menu entry or a separate retry button, but the menu is deliberately empty and there is no layout resource for a button. A listener on a view that already shows the error text needs no new resources. It also keeps the retry exactly where the failure is reported. I also considered making the failure branch call requestProducts by itself. That could loop without end against a failing server, so it stays a user action.

Here is an example. The user searches "shoes". Pages tagged "1" and "2" arrive with items, so pageTag is "2" and the grid shows products. The next reply for "shoes" fails. Today the footer shows popular_product_end_error, searchPending is false, and tapping the text does nothing. With the change, the failed-keywords field holds "shoes". A tap hides the text, shows the footer spinner, and sends request code 7 with keywords "shoes" and TAG "2", the same request that failed. If the user has meanwhile changed the box to "shoe", the stored "shoes" no longer matches, the tap is ignored, and the pending search for "shoe" is left to run.

A second example is a retry while offline. The field holds "shoes" and the user taps with no network. requestProducts shows the check_internet toast, resets searchPending and hides the spinners. Because the field is still set, the footer text comes back as popular_product_end_error instead of vanishing. Once the connection returns, another tap sends the request.

There are a few edge cases. A stale failure for an older query never sets the field, because the failure branch ignores replies whose text differs from the box. A tap while searchPending is true is ignored, so fast double taps cannot send two copies. The footer is probably only on screen once the product grid is shown. So when the very first page fails while the category list is still visible, there is nothing to tap. That is acceptable, since the user can still use the categories or search again.

The callers still compile and behave the same. requestProducts keeps its signature for the scroll listener and the runnable. The handler calls to handleSearchResponse are unchanged. The new method is package-private and final, like requestProducts.

A test should pin down several behaviours:
- After a failed reply whose keywords match the box, a tap sends exactly one request with those keywords and the unchanged pageTag.
- A tap after product_list_end is shown sends nothing.
- A tap after the box text changes sends nothing.
- A tap while a search is pending sends nothing.
- An offline retry leaves footerEndsTextView visible with the error text.
- After any successful send, a second tap does nothing until a new failure occurs.

@@ -92,6 +92,12 @@
      */
     boolean searchPending = false;
     /**
+     * Keywords of the last search whose reply reported failure, or null when no failed search is
+     * waiting for a retry. requestProducts clears it whenever a request is actually sent, and a tap
+     * on the footer error text retries only while it still matches the search box.
+     */
+    String failedKeywords = null;
+    /**
      * Starts at "0" and is replaced by the TAG of each successful search reply, so every follow-up
      * request asks for the page after the one last received.
      */
@@ -162,6 +168,13 @@
         // spinner and the end-of-list text without looking them up again.
         footerProgressBar = (ProgressBar) homeFooter.findViewById(R.id.home_screen_collections_popular_product_progress);
         footerEndsTextView = (TextView) homeFooter.findViewById(R.id.home_screen_collections_popular_product_ends_textview);
+        // Tapping the footer error text repeats the failed search for the same keywords and page.
+        footerEndsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
 
         productList = (RecyclerView) findViewById(R.id.search_product_productlist_listview);
         // Two columns per row; SearchSpanSizeLookup decides how many columns each position takes.
@@ -524,7 +537,8 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     // The failure branch also applies only to the current query. It clears the
-                    // pending flag, so a new search can start after an error.
+                    // pending flag, so a new search can start after an error, and remembers the
+                    // keywords so a tap on the error text can retry the same page.
                     footerProgressBar.setVisibility(View.GONE);
 
                     footerEndsTextView.setVisibility(View.VISIBLE);
@@ -532,6 +546,7 @@
                     footerEndsTextView
                             .setText(getString(R.string.popular_product_end_error));
                     searchPending = false;
+                    failedKeywords = searchEditText.getText().toString();
 
                     try {
                         appSettings.trackEvent(getString(
@@ -613,9 +628,12 @@
                 params.putString("TAG", pageTag);
                 sendRequest(7, params);
                 searchPending = true;
+                // A request is out, so there is no failed search left to retry.
+                failedKeywords = null;
             } else {
-                // When offline, every loading indicator and the end text is hidden and
-                // searchPending is reset, so the user can retry once connected.
+                // When offline, every loading indicator is hidden and searchPending is reset, so
+                // the user can retry once connected. The end text is hidden too, unless a failed
+                // search is still waiting for a retry; then the error text stays tappable.
                 showToast(getString(R.string.check_internet));
                 // reset searching
                 searchPending = false;
@@ -623,8 +641,14 @@
                 // hide footer bar
                 footerProgressBar.setVisibility(View.GONE);
 
-                // hide footer end message
-                footerEndsTextView.setVisibility(View.GONE);
+                // hide footer end message, or keep the retry error visible
+                if (failedKeywords != null) {
+                    footerEndsTextView
+                            .setText(getString(R.string.popular_product_end_error));
+                    footerEndsTextView.setVisibility(View.VISIBLE);
+                } else {
+                    footerEndsTextView.setVisibility(View.GONE);
+                }
 
                 // Hide loader on Center of Screen
                 progressBar.setVisibility(View.GONE);
@@ -634,6 +658,26 @@
                     getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
 
         }
+    }
+
+    /**
+     * Repeats the last failed search with the current pageTag, which a failed reply leaves
+     * unchanged. Does nothing when no search has failed, when a search is already pending, or when
+     * the search box no longer matches the failed keywords, ignoring case.
+     */
+    final void retryFailedSearch() {
+        if (failedKeywords == null || searchPending) {
+            return;
+        }
+        if (!failedKeywords.equalsIgnoreCase(searchEditText.getText().toString())) {
+            return;
+        }
+        footerEndsTextView.setVisibility(View.GONE);
+        // Later pages show loading in the footer; a first page uses the center spinner instead.
+        if (products != null && products.size() > 0) {
+            footerProgressBar.setVisibility(View.VISIBLE);
+        }
+        requestProducts();
     }
 
     /**
